In the movie info card, `bind` states several single decisions more than once or in more steps than they need. The cinema name's colour and arrow are set by two near-identical branches, the fallback for a missing time is written out separately for the start and the end, and the poster controller call and the truncation check each go through an extra step. A later change to the style or the placeholder could easily reach only one copy. Each decision should be stated once, with every text, colour, drawable and width on the card exactly as it is today.

The main repetition in `bind` is in the cinema name. It tests `changeSessionText == null`, and each branch then makes the same two calls on `binding.textCinema`: `setTextColor` and `setCompoundDrawablesWithIntrinsicBounds`. Only two values really differ, the color resource and the right-hand drawable. Because the calls are written twice, a reader has to compare the branches argument by argument to find that out, and someone who adds a third style property has to remember both branches.

I will ask the question once, as `canChangeSession`, and pick the two resources from it: `R.color.appColorPrimary` or `R.color.black_50`, and `R.drawable.ic_arrow_down_orange` or 0. Each setter is then called once. Zero already stands for "no drawable" in the null branch, so choosing 0 for the right-hand slot produces the same four arguments as before. With `changeSessionText` null, both forms set `black_50` and pass 0, 0, 0, 0. With the value "Change", both forms set `appColorPrimary` and pass the arrow as the third argument. The color is still set before the drawables.

The condition has to remain a null check. An empty string is not null, so today it gives the primary color and the arrow, and `canChangeSession` must be true for it as well. `isNullOrEmpty` might look like a tidy-up here, but it would restyle the cinema name for that input, which is a behaviour change and not part of this work.

The times have the same problem on a smaller scale. `startTime` and `endTime` each carry their own `?: resourceManager.getString(R.string.time_month_date_empty)`, while a comment above them has to explain that the placeholder is shared. A small private function, `timeOrPlaceholder`, can hold the fallback and that explanation together. For a `startTime` of "19:30" and a null `endTime`, the card shows "19:30" and the placeholder string under both forms. An empty time string still shows as blank, because the elvis operator only replaces null. I let the function's return type be inferred, so the expression assigned to `text` keeps the type it has now.

Two other spots take a detour around a single call. The poster code opens a `with` block on `binding.imagePoster.controller` only to write `this?.onAttach()` inside it, and a plain safe call on the controller says the same thing. A null controller skips `onAttach` in both forms, and a non-null one is attached before `setImageURI` runs. The truncation check stores its result in `isEllipsized` and reads it once on the following statement, with half of the explanation above the variable and half below it. Calling `isEllipsized()` directly in the condition lets both halves stand together, and the check still runs at the same point, so the note about reading the last completed layout remains true.

I considered moving the whole cinema section into its own function, but that would only relocate the duplicated branches. Choosing the values first is what removes the repetition, and after that the section is short enough to stay in `bind`. The time fallback is different because it really is used twice with different inputs, so a function earns its place there. I also leave the width cap itself alone: `bind` applies it when the title is truncated and relies on `unbind` to lift it, and changing that would alter what the card shows.

Nothing outside this class has to change. The generated `MovieInfoModel_` extends it and overrides `unbind`, whose signature stays as it is, and a private function is invisible to that subclass. The attributes keep their names and types, so the generated setters should not be affected either.

A test worth having would bind the model with `changeSessionText` null, empty and non-empty, and check the cinema color and right-hand drawable each time. It should also cover each time being null independently of the other, so that a swapped argument to `timeOrPlaceholder` shows up. Finally, it should bind a poster URL while the image view has no controller and confirm that this does not throw.

@@ -73,9 +73,7 @@
         // it had, which unbind clears.
         posterUrl?.let {
             // The controller can be null before any image has been set, hence the safe call.
-            with(binding.imagePoster.controller) {
-                this?.onAttach()
-            }
+            binding.imagePoster.controller?.onAttach()
 
             binding.imagePoster.setImageURI(it)
         }
@@ -88,11 +86,9 @@
         binding.textVersion.requestLayout()
         binding.textMovieName.requestLayout()
 
-        // Cap the version label width when the movie name gets truncated
-        val isEllipsized = binding.textMovieName.isEllipsized()
-        // requestLayout only schedules a pass, so this check reads the last completed layout of
-        // the title.
-        if (isEllipsized) {
+        // Cap the version label width when the movie name gets truncated. requestLayout only
+        // schedules a pass, so this check reads the last completed layout of the title.
+        if (binding.textMovieName.isEllipsized()) {
             // bind never lifts this cap again; only unbind restores maxWidth to Int.MAX_VALUE.
             binding.textVersion.maxWidth =
                 binding.textVersion.resources.getDimensionPixelSize(R.dimen.size_72)
@@ -106,25 +102,14 @@
         // Whether changeSessionText is present decides the cinema style: null gives muted black_50
         // text with no drawables, and any value gives the primary color with the orange arrow in
         // the right-hand drawable slot.
-        if (changeSessionText == null) {
-            binding.textCinema.setTextColor(resourceManager.getColor(R.color.black_50))
-            binding.textCinema.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        } else {
-            binding.textCinema.setTextColor(resourceManager.getColor(R.color.appColorPrimary))
-            binding.textCinema.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_arrow_down_orange,
-                0
-            )
-        }
+        val canChangeSession = changeSessionText != null
+        val cinemaColorRes = if (canChangeSession) R.color.appColorPrimary else R.color.black_50
+        val cinemaArrowRes = if (canChangeSession) R.drawable.ic_arrow_down_orange else 0
+        binding.textCinema.setTextColor(resourceManager.getColor(cinemaColorRes))
+        binding.textCinema.setCompoundDrawablesWithIntrinsicBounds(0, 0, cinemaArrowRes, 0)
 
-        // A missing start or end time shows the shared empty-date placeholder string instead of
-        // blank text.
-        binding.textStartTime.text =
-            startTime ?: resourceManager.getString(R.string.time_month_date_empty)
-        binding.textEndTime.text =
-            endTime ?: resourceManager.getString(R.string.time_month_date_empty)
+        binding.textStartTime.text = timeOrPlaceholder(startTime)
+        binding.textEndTime.text = timeOrPlaceholder(endTime)
         binding.textChangeSession.setTextWithExistence(changeSessionText)
         binding.textChangeSession.setOnClickListener {
             onChangeSessionClicked?.invoke()
@@ -143,6 +128,13 @@
         binding.textSeatTitle.setExistence(!hallAndSeats.isNullOrBlank())
         binding.textHallAndSeats.setTextWithExistence(hallAndSeats)
     }
+
+    /**
+     * A missing start or end time shows the shared empty-date placeholder string instead of blank
+     * text.
+     */
+    private fun timeOrPlaceholder(time: String?) =
+        time ?: resourceManager.getString(R.string.time_month_date_empty)
 
     override fun unbind(holder: SeatMovieInfoHolder) {
         val binding = holder.binding
